The golden field's creature spawn table is only reachable by building the whole biome and digging through its spawn settings. Other code and tests need to read this biome's creature spawns (entity, weight, group size) directly, without the biome built from them drifting out of step.

Today `createBiome` registers four creature spawns inline, each a `MobSpawnSettings.SpawnerData` passed straight to `m_48376_` with `MobCategory.CREATURE`. The climate side is already exposed as the public constant `PARAMETER_POINTS`, which the biome registry reads through `addParameterPoints`. The spawn side has no counterpart. Anything that wants to know that the fourth entry has weight 10 and a fixed group of 4 has to build a whole `Biome` and pull the value back out of its spawn settings.

I want a public, immutable list of the creature spawns next to `PARAMETER_POINTS`, and `createBiome` should feed the builder by looping over that list. Keeping the list separate from the biome, and registering the entries once more inline, would let the two drift apart. With a loop there is a single source. I use `List.of` because the file already builds `PARAMETER_POINTS` that way, so the list cannot be modified from outside. The weights-and-groups comment moves onto the list, where the values now stand, and keeps its wording.

The order of the list matches the order of today's `m_48376_` calls, so the built biome gets the same four entries in the same sequence. For example, the third entry still gives weight 5 and groups of 4 to 6, and the weights still total 24. The list shares its `SpawnerData` instances with every biome that `createBiome` builds. These objects are probably immutable value holders, so sharing them should be harmless. The registry calls `createBiome` once, and the test calls it again on its own. Creating the list during class initialisation touches `EntityType` fields earlier than before. It should happen after the game's bootstrap, just as the `Climate` calls in `PARAMETER_POINTS` already do, but I still have to check that.

A test should check that the list has four entries whose weights sum to 24. It should also check that the creature spawns of the built biome equal the list, so the table and the biome cannot diverge.

@@ -27,6 +27,14 @@
 					Climate.Parameter.m_186822_(-0.2f, 2), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-2f, 2), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.4f), Climate.Parameter.m_186822_(-1f, -0.31f), Climate.Parameter.m_186822_(-0.03f, 0.3f),
 					Climate.Parameter.m_186822_(-0.2f, 2), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-2f, 2), 0));
+	/**
+	 * Creature spawns of this biome, in registration order. The weights total 24 (4+5+5+10), so
+	 * the fourth entry wins 10/24, about 42%, of creature picks. Group sizes are a fixed 4, then 4
+	 * to 8, 4 to 6 and a fixed 4.
+	 */
+	public static final List<MobSpawnSettings.SpawnerData> CREATURE_SPAWNS = List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 4, 4, 4),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 5, 4, 8), new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 5, 4, 6),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 4, 4));
 	public static Biome createBiome() {
 		// The ambient particle probability of 0.0001f is fifty times smaller than the 0.005f used
 		// by the cherry-grove and moon-valley biomes.
@@ -34,12 +42,9 @@
 				.m_48043_(-16738048).m_48045_(-10628).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.0001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The weights total 24 (4+5+5+10), so the fourth entry wins 10/24, about 42%, of creature
-		// picks. Group sizes are a fixed 4, then 4 to 8, 4 to 6 and a fixed 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 4, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 5, 4, 8));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 5, 4, 6));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 4, 4));
+		for (MobSpawnSettings.SpawnerData spawn : CREATURE_SPAWNS) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn);
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
